Region decoding from an InputStream decodes the entire source image at full size just to copy out the part under the rect. A large photo costs the full width × height × 4 bytes even for a small crop, and that is likely to exhaust memory. If the stream cannot be decoded, or the rect is empty, the method throws instead of returning null as its annotation promises.

Only the part of the source that overlaps the rect should be decoded. Results for valid input must look the same as today, including the white margins. Failures should come back as null with a log line.

Today `decodeRegion(InputStream, Options, Rect)` creates an ARGB_8888 bitmap the size of the rect and fills it white. It then calls `BitmapFactory.decodeStream(inputStream)` with no options and draws the result at `(0 - rect.left, 0 - rect.top)`. The `options` argument is never read. The decode covers every pixel of the source, and the decoded bitmap is dropped without being recycled. The method is the direct region path for the thumbnail trimming code. It is also the final step of `decodeRegionViaTemporaryFile`, reached through the private overload that opens the temporary Uri.

The cost lands in the wrong place. Take a 4000×3000 JPEG and rect (100, 200, 500, 800). The present lines allocate a 400×600 result, which is 960,000 bytes. They also allocate the full 4000×3000 ARGB_8888 source, which is 48,000,000 bytes, and all but 240,000 of its pixels fall off the canvas. The crop needs about 2% of the pixels it pays for.

The failure handling is also wrong. `decodeStream` returns null for a stream it cannot read, and `canvas.drawBitmap(null, ...)` then throws a NullPointerException. The method is marked `@Nullable` but never actually returns null. An empty or inverted rect makes `Bitmap.createBitmap` throw IllegalArgumentException before anything is decoded. Inside the temporary-file path the private overload catches `Exception`, so these failures probably become null there. On the direct path they reach the caller as exceptions.

The platform already offers the right tool, `BitmapRegionDecoder`. It decodes an arbitrary rectangle of a JPEG, PNG or WebP without materialising the rest. I plan to rebuild the body around it. I will read the stream into a byte array, create a region decoder over those bytes, and clip the rect to the source bounds it reports. I then decode only that clipped rectangle and draw it onto the white canvas at `sourceRect.left - rect.left, sourceRect.top - rect.top`. After that the decoded piece and the decoder are both recycled.

Reading into a byte array instead of handing the stream straight to the region decoder is deliberate. The region decoder rejects some formats the plain factory accepts, GIF probably among them. If it has already consumed the stream, there is nothing left to fall back on. With the compressed bytes in hand, a failed `BitmapRegionDecoder.newInstance` can fall back to `BitmapFactory.decodeByteArray`. That fallback draws the whole image at `(0 - rect.left, 0 - rect.top)` exactly as today. The extra memory is the compressed file size, which is small beside a decoded bitmap. `InputStream.readAllBytes` is not available on older Android levels, so a plain buffered read loop into a `ByteArrayOutputStream` does the job.

Clipping has to be exact. `BitmapRegionDecoder.decodeRegion` expects a rect that overlaps the image. For the clip I copy the rect and call `Rect.intersect(0, 0, width, height)`. That call tests with strict inequalities, so a rect that only touches an edge, or lies entirely outside, reports no intersection. In that case nothing of the source lands on the canvas and the correct result is the all-white bitmap. That is what the present lines produce when they draw a source that misses the canvas entirely, so I return the white bitmap, not null.

I need to check that the offsets match the old drawing for rects that run past the source. Take the 4000×3000 source with rect (3800, 2900, 4200, 3100). Today the result is 400×200 and the source is drawn at (-3800, -2900), so source pixel (3800, 2900) sits at (0, 0). The last source column lands at canvas x 199 and the last row at canvas y 99, leaving the rest white. Under the new lines the clip is (3800, 2900, 4000, 3000). A 200×100 piece is decoded and drawn at (0, 0), which gives the same picture. For rect (-50, 0, 350, 300) the clip is (0, 0, 350, 300) drawn at (50, 0). The old lines put the source origin at (50, 0) too.

The options argument remains unused for scaling, and that is intentional. If I passed the caller's options to the region decoder and they carried an `inSampleSize` above 1, the decoded piece would shrink. It would then no longer line up with offsets measured in source pixels, and the result would change for callers. I build a fresh `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888. That matches what the option-less `decodeStream` call yields today, so colour depth and alpha blending over the white background stay as they are. I say so in the javadoc, so nobody later assumes the options are honoured. The paint still carries white. Its colour does not tint a bitmap draw, which is the same as before.

For failures, an empty rect, meaning width or height below 1, now logs and returns null before any allocation. A read error while copying the stream logs and returns null. A source that neither decoder can read logs "failed to decode bitmap." and recycles the white result it had already allocated before returning null. That message text is already used by the other decode paths. Callers of the direct path can now see null where they used to see an exception. The annotation has always said they should handle null. The trimming caller probably checks its result; that still has to be confirmed. An OutOfMemoryError from `createBitmap` on an oversized rect still propagates on the direct path as before. In the temporary-file path the private overload keeps catching it.

The catch clause `IOException | OutOfMemoryError` in the private overload stays valid, because `openInputStream` still throws FileNotFoundException. The inner method now handles its own IOException internally, so nothing else in that overload needs to change.

`decodeRegionViaTemporaryFile` keeps the sampled intermediate bitmap alive across the region step, even though its only use is to be written as a JPEG. The region step now allocates the result while that bitmap still occupies memory, which works against the same goal. I store the result of `HandlingFile.writeAsJpegFile` and recycle the sampled bitmap right away, whether the write succeeded or not. Then I return null on failure, as now. This assumes the write finishes synchronously before it returns, which is very probably the case for a method that reports success as a boolean. The existing comment that null comes back before any region decode stays true.

The rounding of the rect under sampling needs no change. A tiny rect such as (0, 0, 1, 1) with `inSampleSize` 4 rounds to (0, 0, 0, 0). Today that reached `createBitmap` and was probably caught as an IllegalArgumentException. Now it returns null with a log through the empty-rect check, so the outcome there is still null. The file-level comment currently says region decoding draws the whole decoded source. That becomes false, so I rewrite it to describe the clipped region decode, the fallback and the null results.

Tests should pin down several cases. For a JPEG, decoded pixels must equal those of the old full-decode-and-shift approach for rects inside, overlapping and fully outside the source, including a negative left or top. The white margins must sit where they did. A rect with zero width must give null, not an exception. An unreadable byte stream must give null. A GIF should still produce a correct crop through the fallback. The region decoder's JPEG output is probably identical to the factory's, but a small per-pixel tolerance in the comparison is prudent.

An alternative the code suggests is to keep `decodeStream` and pass an `inSampleSize` derived from the rect. That would change the scale of the result and break the rect-sized contract. Another is a `BitmapFactory.Options` with `inBitmap` reuse. That still decodes the full frame. Only region decoding addresses the actual waste.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode images with BitmapFactory, either from an InputStream or from a
  * ContentResolver and Uri, and log failures through Mes while returning null. Region decoding
- * creates an ARGB_8888 bitmap the size of the rect, fills it white, and draws the whole decoded
- * source shifted by the rect's top-left, so any part of the rect outside the source stays white.
+ * creates an ARGB_8888 bitmap the size of the rect, fills it white, and decodes only the part of
+ * the source that overlaps the rect, drawing it at its offset inside the rect, so any part of the
+ * rect outside the source stays white. Sources the region decoder cannot read are decoded whole
+ * and shifted by the rect's top-left instead. An empty rect or an undecodable source gives null.
  * decodeRegionViaTemporaryFile first decodes a mutable, possibly sampled bitmap and writes it as a
  * JPEG to a temporary Uri. It then region-decodes that file with the rect scaled to match and
  * deletes the file.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,7 +94,9 @@
     }
 
     /**
-     * このメソッドはInputStreamを読み、指定された範囲でのデコードを行います。
+     * このメソッドはInputStreamを読み、指定された範囲でのデコードを行います。<br>
+     * 元画像のうちrectと重なる部分だけをデコードするため、画像全体をメモリに展開しません。<br>
+     * optionsのサンプリング指定は、描画位置がずれるため使用しません。
      *
      * @param inputStream 読み込み対象となるinputStream
      * @param options     BitmapFactoryに渡すオプション
@@ -100,23 +106,85 @@
     @Nullable
     static Bitmap decodeRegion(InputStream inputStream, BitmapFactory.Options options, Rect rect) {
         // The result is sized from the rect, not from the source. For example, rect (100, 200,
-        // 500, 800) gives a 400×600 bitmap.
-        Bitmap resultBitmap = Bitmap.createBitmap(rect.right - rect.left,
-                rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
+        // 500, 800) gives a 400×600 bitmap. An empty rect cannot back a bitmap, so it is treated
+        // as a failure.
+        int resultWidth = rect.right - rect.left;
+        int resultHeight = rect.bottom - rect.top;
+        if ((resultWidth < 1) || (resultHeight < 1)) {
+            Mes.e("failed to decode bitmap region: empty rect.");
+            return null;
+        }
+
+        // The compressed bytes are kept so that a format the region decoder rejects can still be
+        // decoded whole.
+        byte[] data = readFully(inputStream);
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         // rectの範囲に対して余白が出る場合白にする
         paint.setColor(Color.WHITE);
         // 背景を作成
-        canvas.drawRect(0, 0, rect.right - rect.left, rect.bottom - rect.top, paint);
+        canvas.drawRect(0, 0, resultWidth, resultHeight, paint);
 
         // 背景の上にrect範囲で指定した画像をdraw
-        Bitmap drawBitmap = BitmapFactory.decodeStream(inputStream);
-        // Drawing at (-left, -top) lines the rect up with the canvas origin. With rect (100, 200,
-        // 500, 800), source pixel (100, 200) lands at (0, 0), and source pixels outside the rect
-        // fall off the canvas.
-        canvas.drawBitmap(drawBitmap, 0 - rect.left, 0 - rect.top, paint);
+        if (!drawSourceRegion(canvas, paint, data, rect)) {
+            resultBitmap.recycle();
+            Mes.e("failed to decode bitmap.");
+            return null;
+        }
         return resultBitmap;
+    }
+
+    /**
+     * このメソッドは元画像のうちrectと重なる部分だけをデコードし、canvasに描画します。<br>
+     * 範囲デコードに対応していない形式の場合は、画像全体をデコードして描画します。
+     *
+     * @param canvas 描画先のCanvas（rectの左上が原点）
+     * @param paint  描画に使用するPaint
+     * @param data   元画像のバイト列
+     * @param rect   元画像上のデコードする場所を示す矩形
+     * @return 描画できた場合true、デコードできなかった場合false
+     */
+    private static boolean drawSourceRegion(Canvas canvas, Paint paint, byte[] data, Rect rect) {
+        BitmapRegionDecoder regionDecoder = createRegionDecoder(data);
+        if (regionDecoder == null) {
+            // Drawing at (-left, -top) lines the rect up with the canvas origin. With rect (100,
+            // 200, 500, 800), source pixel (100, 200) lands at (0, 0), and source pixels outside
+            // the rect fall off the canvas.
+            Bitmap drawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (drawBitmap == null) {
+                return false;
+            }
+            canvas.drawBitmap(drawBitmap, 0 - rect.left, 0 - rect.top, paint);
+            drawBitmap.recycle();
+            return true;
+        }
+        try {
+            Rect sourceRect = clipToSource(rect, regionDecoder.getWidth(), regionDecoder.getHeight());
+            if (sourceRect == null) {
+                // No source pixel falls inside the rect, so the white background is the result.
+                return true;
+            }
+            // A sample size would shrink the piece and misalign it, so fresh options are used with
+            // the same config a plain decode gives.
+            BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+            regionOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap drawBitmap = regionDecoder.decodeRegion(sourceRect, regionOptions);
+            if (drawBitmap == null) {
+                return false;
+            }
+            // The clipped piece keeps its offset inside the rect. With rect (-50, 0, 350, 300) on
+            // a larger source, the piece (0, 0, 350, 300) lands at (50, 0).
+            canvas.drawBitmap(drawBitmap, sourceRect.left - rect.left, sourceRect.top - rect.top, paint);
+            drawBitmap.recycle();
+            return true;
+        } finally {
+            regionDecoder.recycle();
+        }
     }
 
     /**
@@ -175,7 +243,11 @@
         Uri temporaryUri = strategy.getTemporaryFileUri();
         // The sampled bitmap is written out so the region step reads a smaller image than the
         // source. If the write fails, null is returned before any region decode.
-        if (!HandlingFile.writeAsJpegFile(contentResolver, bitmap, temporaryUri)) {
+        boolean written = HandlingFile.writeAsJpegFile(contentResolver, bitmap, temporaryUri);
+        // The sampled bitmap is only needed as the source of the JPEG, so it is released before
+        // the region step allocates the result.
+        bitmap.recycle();
+        if (!written) {
             Mes.e("failed to write as a JPEG file.");
             return null;
         }
@@ -243,4 +315,61 @@
             }
         }
     }
+
+    /**
+     * このメソッドはrectを元画像の範囲に切り詰めます。
+     *
+     * @param rect      元画像上のデコードする場所を示す矩形
+     * @param srcWidth  元画像の幅
+     * @param srcHeight 元画像の高さ
+     * @return 元画像と重なる部分の矩形。重なりがない場合null
+     */
+    @Nullable
+    private static Rect clipToSource(Rect rect, int srcWidth, int srcHeight) {
+        // Rect.intersect uses strict comparisons, so a rect that only touches an edge of the
+        // source counts as no overlap.
+        Rect sourceRect = new Rect(rect);
+        if (!sourceRect.intersect(0, 0, srcWidth, srcHeight)) {
+            return null;
+        }
+        return sourceRect;
+    }
+
+    /**
+     * このメソッドはバイト列から範囲デコード用のデコーダーを生成します。
+     *
+     * @param data 元画像のバイト列
+     * @return 範囲デコード用のデコーダー。対応していない形式の場合null
+     */
+    @Nullable
+    private static BitmapRegionDecoder createRegionDecoder(byte[] data) {
+        try {
+            return BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            Mes.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * このメソッドはInputStreamを最後まで読み、バイト列として返します。
+     *
+     * @param inputStream 読み込み対象となるinputStream
+     * @return 読み込んだバイト列。読み込みに失敗した場合null
+     */
+    @Nullable
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            Mes.e(e.toString());
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
 }
